In the blur mode, radial and linear share one strength. After tuning radial and switching to linear to try a different amount, going back to radial shows the linear amount, and the earlier setting has to be found again by hand. Each of the two should keep its own strength while the user stays in the mode, with slider, label text and blur all following the switch. One picked for the first time should start from the strength currently set. Leaving the mode should forget both strengths and put the slider back where it matches the default blur.

The two buttons in this fragment look like two independent effects, but they only differ in which mode they hand to shiftHelper. onClick swaps the icons and text colours, calls setMode with 2 or 1, and shows rightIcon. It never touches the seek bar or the blur radius. The strength therefore belongs to the view as a whole, and whatever was dragged last applies to whichever shape is active.

That is awkward because the two shapes probably want different amounts. A circle around a face and a band across a landscape leave very different areas blurred, so a user comparing them is likely to tune each one. Today the comparison destroys itself: adjusting the second shape overwrites the strength of the first.

A concrete run shows it. The user taps radial and drags to 50, and the radius is 50 times 0.24 truncated, which is 12. Tapping linear leaves 50 and 12 in place. Dragging to 10 gives radius 2. Tapping radial again now shows radial with the slider at 10 and radius 2, and the 50 is gone. With the new behaviour the same last tap puts the slider at 50 and the radius at 12, and another tap on linear brings back 10 and 2.

I need to know which shape is active when a switch happens, and the fragment keeps no such state: onClick acts and forgets. Asking shiftHelper is tempting, but I only know its setMode from here, and it can be null. So I keep the selected mode in the fragment, starting at 0, the same value backToMain passes to the helper, and store one remembered progress per shape with a marker for "not set yet".

What I store is the seek bar progress rather than the radius. Truncation makes the radius lossy: 50 and 51 both give 12, so a slider rebuilt from a radius would creep away from where the user left it. Going from progress to radius is exact in the direction I need, so the conversion moves into one small helper used by both the drag and the switch. The drag keeps its results, since the progress it receives is the value it used to read back from the bar.

The moment to record is when a shape is left, not on every drag step. On leaving, the slider position is by definition that shape's strength, whether the user dragged it or simply accepted it. Recording only drags would miss the second case: a radial the user was happy with at the starting position would have nothing remembered, and would pick up linear's value on the way back.

A shape chosen for the first time has nothing stored, so it keeps the current slider position. That is what happens today on every switch, and it feels natural, since the picture changes shape without also jumping in strength. The same rule covers a drag made before either button is tapped: it belongs to neither shape, and the first one tapped takes it over.

Restoring needs three things done together. The seek bar gets the stored progress, the label gets the same number, and the view gets the matching radius. I call setBlurRadius explicitly rather than rely on the seek bar listener, because its else branch simply returns, probably for changes that do not come from the user. The label text matters even though its visibility is left alone: if it is still on screen after a drag, it would otherwise show the other shape's number.

When the stored progress equals the current one, I skip all three. There is nothing to change, and setting the radius probably makes the view blur again. When they do differ, I apply the radius before setMode so the new shape comes up at its own strength. Tapping the already selected button does not swap anything, but it still calls setMode and shows rightIcon, as it does now.

The null check around shiftHelper stays on setMode only. I considered putting the radius call behind it too, but the drag already calls setBlurRadius with no such check, and two strengths normally differ only after a drag has been through that call. Guarding one path and not the other would leave the slider and the blur disagreeing for no clear gain.

backToMain has to end the remembered state. The activity calls it on its mivaVanFragment directly, so a fragment can live through several sessions, and a strength tuned for one picture should not surface on the next. I clear the selection and both values at the very top, outside the try blocks. Those swallow exceptions and skip the rest of their block, and I do not want a failure there to leave stale strengths behind.

There is a related mismatch in the same method. It sets blurRadius to 5 but does nothing to the slider there. That was only cosmetic before, but now the slider position is what gets remembered: a bar left at 80 over a radius of 5 would record 80, and coming back to that shape would give radius 19. So I also set the bar to 21, whose radius is 21 times 0.24, about 5.04, truncated to 5. The bar is safe to use at that point because it is assigned from the activity alongside mivaVanView, which the surrounding check covers. The activity may set its own starting position on entry; that still has to be checked, and it should agree with the radius.

The button highlighting is spelled out three times: once per button and once in backToMain with both plain. Since I am giving the fragment a notion of the selected mode, one method can draw the buttons from it, with mode 0 meaning neither. I keep the same order of calls, radial image, radial text, linear image, linear text, so that in backToMain an exception halfway still leaves the same calls done as before.

A test should pin the sequence from the example: radial at 50, linear at 10, back to radial gives progress 50, label "50" and radius 12, and linear again gives 10 and 2. It should also check that a first switch leaves the slider and radius alone, that repeating a tap on the selected button changes neither, and that after backToMain the bar sits at 21 and the next selection inherits nothing from the previous session. The drag mapping deserves a few values too, such as 7 giving 1 and 4 giving 0, since the conversion now lives in a shared place.

@@ -3,9 +3,9 @@
  * overlay and a MivaVanImageView from the activity, and wires them to this fragment's radial and
  * linear buttons. Touches anywhere on the overlay are redirected to the seek bar, whose progress
  * sets the view's blur radius, and the two buttons switch the view's shiftHelper between modes 2
- * and 1. BlurTask draws the view's blur bitmap over a source bitmap off the main thread and hands
- * the result to the activity. backToMain then returns the activity's views to their main-screen
- * state.
+ * and 1. Each of these modes keeps its own seek bar position until backToMain. BlurTask draws the
+ * view's blur bitmap over a source bitmap off the main thread and hands the result to the
+ * activity. backToMain then returns the activity's views to their main-screen state.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -53,6 +53,22 @@
 	public LinearLayout radialButton, linearButton;
 	public ImageView radialImage, linearImage;
 	public TextView radialText, linearText;
+
+	// Modes understood by the view's shiftHelper.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_LINEAR = 1;
+	private static final int MODE_RADIAL = 2;
+
+	/** Marks a mode that has no strength of its own yet. */
+	private static final int NO_PROGRESS = -1;
+	/** Seek bar position that corresponds to the default blur radius of 5. */
+	private static final int DEFAULT_PROGRESS = 21;
+
+	/** Mode picked with the buttons, or MODE_NONE before the first tap. */
+	private int selectedMode = MODE_NONE;
+	/** Seek bar positions the two modes had when the user last switched away from them. */
+	private int radialProgress = NO_PROGRESS;
+	private int linearProgress = NO_PROGRESS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,25 +157,72 @@
 
 	@Override
 	public void onClick(View view) {
-		// Radial gets the accent color and its selected icon, and linear is reset to white.
-		// shiftHelper may still be null, in which case only the buttons change.
 		if(view == radialButton){
-			radialImage.setImageResource(DrawableIds.mivavan_radial_select_icon);
-			radialText.setTextColor(getResources().getColor(ColorResources.accent_color));
-			linearImage.setImageResource(DrawableIds.mivavan_linear_icon);
-			linearText.setTextColor(getResources().getColor(ColorResources.white_text_color));
-			if (mivaVanView.shiftHelper != null)
-				mivaVanView.shiftHelper.setMode(2);
-			activity.rightIcon.setVisibility(View.VISIBLE);
+			selectMode(MODE_RADIAL);
 		}else if(view == linearButton){
-			radialImage.setImageResource(DrawableIds.mivavan_radial_icon);
-			radialText.setTextColor(getResources().getColor(ColorResources.white_text_color));
-			linearImage.setImageResource(DrawableIds.mivavan_linear_select_icon);
-			linearText.setTextColor(getResources().getColor(ColorResources.accent_color));
-			if (mivaVanView.shiftHelper != null)
-				mivaVanView.shiftHelper.setMode(1);
-			activity.rightIcon.setVisibility(View.VISIBLE);
-		}
+			selectMode(MODE_LINEAR);
+		}
+	}
+
+	/**
+	 * Switches to the radial or linear mode and brings back the strength that mode had when it was
+	 * last left. Selecting the current mode again keeps its strength.
+	 */
+	private void selectMode(int mode) {
+		showSelectedButton(mode);
+		if (mode != selectedMode) {
+			rememberProgress();
+			selectedMode = mode;
+			restoreProgress();
+		}
+		// shiftHelper may still be null, in which case its mode is left alone.
+		if (mivaVanView.shiftHelper != null)
+			mivaVanView.shiftHelper.setMode(mode);
+		activity.rightIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the button of the mode the accent color and its selected icon, and resets the other to
+	 * white. MODE_NONE resets both.
+	 */
+	private void showSelectedButton(int mode) {
+		boolean radial = mode == MODE_RADIAL;
+		boolean linear = mode == MODE_LINEAR;
+		radialImage.setImageResource(radial ? DrawableIds.mivavan_radial_select_icon : DrawableIds.mivavan_radial_icon);
+		radialText.setTextColor(getResources().getColor(radial ? ColorResources.accent_color : ColorResources.white_text_color));
+		linearImage.setImageResource(linear ? DrawableIds.mivavan_linear_select_icon : DrawableIds.mivavan_linear_icon);
+		linearText.setTextColor(getResources().getColor(linear ? ColorResources.accent_color : ColorResources.white_text_color));
+	}
+
+	/** Stores the seek bar position for the mode that is about to be left. */
+	private void rememberProgress() {
+		if (selectedMode == MODE_RADIAL) {
+			radialProgress = seekBar.getProgress();
+		} else if (selectedMode == MODE_LINEAR) {
+			linearProgress = seekBar.getProgress();
+		}
+	}
+
+	/**
+	 * Applies the stored position of the selected mode to the seek bar, the label and the blur. A
+	 * mode without one carries on with the current strength.
+	 */
+	private void restoreProgress() {
+		int progress = selectedMode == MODE_RADIAL ? radialProgress : linearProgress;
+		if (progress == NO_PROGRESS || progress == seekBar.getProgress()) {
+			return;
+		}
+		// SeekListener ignores programmatic changes, so the label and the radius are set here.
+		seekBar.setProgress(progress);
+		valueText.setText(String.valueOf(progress));
+		mivaVanView.setBlurRadius(toBlurRadius(progress));
+	}
+
+	/**
+	 * The radius is 24% of progress, truncated: 50 gives 12, 7 gives 1, and 4 gives 0.
+	 */
+	private static int toBlurRadius(int progress) {
+		return (int) (progress * 0.24f);
 	}
 
 	/**
@@ -258,9 +321,7 @@
 					valueText.setVisibility(android.view.View.VISIBLE);
 				}
 				valueText.setText(String.valueOf(progress));
-				// The radius is 24% of progress, truncated: 50 gives 12, 7 gives 1, and 4 gives 0.
-				int blurRadius = (int) (seekBar.getProgress() * 0.24f);
-				mivaVanView.setBlurRadius(blurRadius);
+				mivaVanView.setBlurRadius(toBlurRadius(progress));
 			} else {
 				return;
 			}
@@ -310,9 +371,15 @@
 	/**
 	 * Leaves the blur mode. It shows sticker layers that hold content, returns the activity to
 	 * mode 0 and pager page 0, resets and hides the blur view, and clears both button highlights.
-	 * Each try block swallows exceptions, so a failure skips the rest of that block.
+	 * The strengths remembered for the radial and linear modes are forgotten. Each try block
+	 * swallows exceptions, so a failure skips the rest of that block.
 	 */
 	public void backToMain() {
+		// Done outside the try blocks, so no failure below can carry a strength into the next
+		// session.
+		selectedMode = MODE_NONE;
+		radialProgress = NO_PROGRESS;
+		linearProgress = NO_PROGRESS;
 		try {
 			if (activity.stickerView != null && activity.stickerView.getBank().size() > 0)
 				activity.stickerView.setVisibility(View.VISIBLE);
@@ -329,11 +396,12 @@
 			activity.mainImageTouch.setVisibility(View.VISIBLE);
 			if (mivaVanView != null) {
 				if (mivaVanView.shiftHelper != null) {
-					mivaVanView.shiftHelper.setMode(0);
+					mivaVanView.shiftHelper.setMode(MODE_NONE);
 				}
-				// Radius 5 and helper mode 0 are restored before recycle, so the next session
-				// starts from these values.
+				// Radius 5, its seek bar position and helper mode 0 are restored before recycle, so
+				// the next session starts from these values.
 				mivaVanView.blurRadius = 5;
+				seekBar.setProgress(DEFAULT_PROGRESS);
 				mivaVanView.recycle();
 				mivaVanView.setVisibility(View.GONE);
 			}
@@ -341,10 +409,7 @@
 			activity.headerLayout.setVisibility(View.GONE);
 			activity.cancelText.setText("");
 
-			radialImage.setImageResource(DrawableIds.mivavan_radial_icon);
-			radialText.setTextColor(getResources().getColor(ColorResources.white_text_color));
-			linearImage.setImageResource(DrawableIds.mivavan_linear_icon);
-			linearText.setTextColor(getResources().getColor(ColorResources.white_text_color));
+			showSelectedButton(MODE_NONE);
 
 			activity.rightIcon.setVisibility(View.GONE);
 			controlPanel.setVisibility(View.GONE);
